Binding a row in RecommendAdapter starts from scratch every time. It searches the row layout for each view again and gives the nested lists new layout managers. It also throws away the book grid's adapter, so books already on screen are rebuilt whenever more goods arrive. A bound row should keep its views, its list layout and, for the book grid, its adapter when it is bound again. The text banner's code for opening a video, now written out twice, should exist once. Row contents, taps and the existing public members must keep working for the screens that use this adapter.

onBindViewHolder treats every bind as if the row had just been inflated. The branches for ids 1 to 4 reach their views through holder.itemView.findViewById, because the holder classes are empty shells around itemView. A RecyclerView.ViewHolder exists to keep such lookups, so the present code pays for holders without getting their benefit.

The lookups are the smaller cost. Branch 4 also creates a GridLayoutManager and a RetailBookAdapter on each bind and attaches both to item_recy_recommend. Giving a RecyclerView a different adapter makes it drop the cells it has laid out, and cells made for the old adapter are not reused for the new one. A rebind of an unchanged book row therefore still inflates its cells again.

This matters because rebinding is the normal way this feed grows. PayCompleteActivity, SmallBActivity and SolicitFragment all call addBookDatas, which appends goods to the last row, and the outer list has to bind that row again for the new books to appear. The row that holds the most cells is thus the one that is rebuilt for every page.

Take a row with id 4, rowNumber 2 and ten goods, to which five more are added. Today the second bind makes a new two-column layout manager and a new RetailBookAdapter, and then passes it the fifteen goods. Afterwards, if the row gets the same holder back, grid.spanCount is set to 2 again, which changes nothing, and the adapter already attached receives the fifteen goods. The cells of that grid can then be reused by the nested RecyclerView.

The remedy is to let each holder look up its views when it is created and keep what survives a rebind. I leave the binding code in onBindViewHolder instead of moving it into bind methods on the holders. The branches need activity, and the type-4 branch must also assign retailBookAdapter, so moving them would mean passing adapter state around for little gain.

With typed holders, the when can test the holder's class instead of mDatas[position].id. Smart casts then give each branch its own fields, and the layout and the binding cannot disagree, since both follow from the holder that was created. A TextViewHolder or a placeholderViewHolder matches no branch and keeps whatever its layout shows, as type 6 and unknown ids do today.

The holder constructors should still take only itemView, because the classes are public and another file could construct one. The layout managers can be made there with itemView.context. RetailBookAdapter is different because it is built from activity, so I create it on the holder's first type-4 bind and store it in a nullable field. GridLayoutManager needs a column count at construction, so it starts at 1 and every bind sets the row's rowNumber before the books are laid out.

A recycled holder can move between rows with different column counts. If it last showed a row with rowNumber 2 and now gets one with rowNumber 3, the present code builds a new manager with three columns. The new code sets spanCount to 3 on the kept manager, which makes the grid lay itself out again. An invalid count of 0 is still rejected with an IllegalArgumentException, because the GridLayoutManager constructor and the spanCount setter make the same check.

Keeping the adapter relies on setNewData replacing the previous goods and not adding to them. Its name says so, but that has to be checked in RetailBookAdapter, because with a new adapter on each bind the difference could never show. I do not want to rely on it to notify as well, so the bind calls notifyDataSetChanged after it. At worst that is a second, cheap notification before the same layout pass.

One effect is noticeable from outside. retailBookAdapter is public, and today it holds a different object after each type-4 bind. It will still point to the adapter of the type-4 row bound most recently, but that may be the same object as before, now filled with other goods. Code that reads the property when it needs it is unaffected, while code that kept an old reference will see it refilled. The comment on the property has to say this.

The type-1 branch cannot go as far. SolicitRecommendAdapter receives sgroup_recommend and zm_id through its constructor, and these lines give no way to refill it. I keep building one per bind and reuse only the RecyclerView and its LinearLayoutManager. The tap handler stays as it is, so it still passes the row position captured at bind time. The local mSgroupRecommend is never used and can go.

The shop card in branch 2 needs five lookups for its texts and image and a sixth for cv_b_, all of which become fields. Its click listener must still be set on every bind because it captures bShop. If a recycled card first shows store "A" and then store "B", a tap has to open "B". The label texts, including "活动时间:" and "所属门店:", stay exactly as they are.

The banner branch contains the same two statements twice: one serialises an entry of NewHomeFragment.textBannerList, the other starts H5VideoActivity. One private function taking the index can serve both listeners. A tap on banner entry 2 passes 2, and a tap on the whole card passes 0, still only when the list is neither null nor empty. I leave both listeners in the bind, after setDatas, so that the order of calls on the TextBannerView does not change.

A test should bind one RetailViewHolder twice, first with rowNumber 2 and ten goods, then with rowNumber 3 and fifteen. It should check that item_recy_recommend keeps the same adapter and layout manager, that the span count ends at 3, that fifteen books are present and not twenty-five, and that retailBookAdapter is the attached adapter. Further cases should rebind a shop card and check which store a tap opens, and tap the banner card with an empty list and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed recommendation feed in which each RecommendBean's id selects both the row layout
  * and how the row is bound. Rows are appended through addDatas, and addBookDatas grows the goods
- * of the last row. getItemViewType, onCreateViewHolder and onBindViewHolder all read the same id,
- * so they must agree on its values. Types 1 and 4 host nested RecyclerViews, type 2 is a shop
+ * of the last row. getItemViewType and onCreateViewHolder both read the id, so they must agree on
+ * its values, and onBindViewHolder goes by the holder class chosen from it. Each holder keeps its
+ * views between binds. Types 1 and 4 host nested RecyclerViews, type 2 is a shop
  * activity card, and type 3 is a text banner fed from lists held on NewHomeFragment.
  */
 package com.k12n.adapter
@@ -45,8 +46,9 @@
 
     private var goodsList = LinkedList<ShopRecommendInfo.GoodsListBean>()
     /**
-     * Holds the nested adapter made by the most recent type-4 bind and is replaced on each such
-     * bind; it is null until one happens.
+     * Holds the nested adapter of the type-4 row bound most recently. That adapter stays with its
+     * holder and is refilled when the holder is bound again, so the same object can come to show
+     * another row's goods. It is null until a type-4 bind happens.
      */
     var retailBookAdapter: RetailBookAdapter? = null
 
@@ -105,15 +107,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Only ids 1 to 4 are bound here; type 6 and unknown ids keep whatever their inflated
-        // layout shows.
-        when (mDatas[position].id) {
-            1 -> {
-                holder.itemView.findViewById<RecyclerView>(R.id.item_recy_recommend)
-                        .setLayoutManager(LinearLayoutManager(activity))
-                val adapter1 = SolicitRecommendAdapter(mDatas[position].sgroup_recommend, activity, mDatas[position].zm_id)
-                holder.itemView.findViewById<RecyclerView>(R.id.item_recy_recommend).adapter = adapter1
-                val mSgroupRecommend = mDatas[position].sgroup_recommend
+        val row = mDatas[position]
+        // The holder class was chosen from the row's id, so it also picks the binding.
+        // TextViewHolder and placeholderViewHolder have nothing to fill in and keep whatever their
+        // inflated layout shows.
+        when (holder) {
+            is SolicitViewHolder -> {
+                // SolicitRecommendAdapter takes its list in the constructor, so each bind makes one.
+                val adapter1 = SolicitRecommendAdapter(row.sgroup_recommend, activity, row.zm_id)
+                holder.recycler.adapter = adapter1
                 adapter1.setOnClickItem(object : SolicitRecommendAdapter.OnClickItem {
                     // The clicked index i is ignored; the handler passes the outer row position
                     // captured at bind time, together with that row's zm_id and sgroup_recommend.
@@ -127,20 +129,18 @@
                 })
             }
 
-            2 -> {
+            is SmallBViewHolder -> {
                 //小b店信息
-                val bShop = mDatas[position].active_recommend
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_title_name_b).text = bShop.activity_name
-                Glideutils.loadDrawable(bShop.activity_image, holder.itemView.findViewById<CardView>(R.id.item_card))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_time_b).text = "活动时间:" + bShop.start_time + "~" + bShop.end_time
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_time_race_b).text = "发货时间:" + bShop.deliver_time
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.actv_stop_b).text = "所属门店:" + bShop.store_name
+                val bShop = row.active_recommend
+                holder.title.text = bShop.activity_name
+                Glideutils.loadDrawable(bShop.activity_image, holder.image)
+                holder.activityTime.text = "活动时间:" + bShop.start_time + "~" + bShop.end_time
+                holder.deliverTime.text = "发货时间:" + bShop.deliver_time
+                holder.storeName.text = "所属门店:" + bShop.store_name
 
                 // The listener is set again on each bind, so a recycled card opens the store of
                 // the row it was last bound to.
-                holder.itemView.findViewById<CardView>(R.id.cv_b_).setOnClickListener(object : View.OnClickListener {
+                holder.card.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         SmallBActivity.getInstance(activity, bShop.store_name)
                     }
@@ -148,31 +148,26 @@
 
 
             }
-            3 -> {
+            is YdtkViewHolder -> {
                 //有道推荐
-                holder.itemView.findViewById<TextBannerView>(R.id.actv_content).setDatas(NewHomeFragment.linkedList)
-                holder.itemView.findViewById<TextBannerView>(R.id.actv_content).setItemOnClickListener(object :
-                        ITextBannerItemClickListener {
+                holder.banner.setDatas(NewHomeFragment.linkedList)
+                holder.banner.setItemOnClickListener(object : ITextBannerItemClickListener {
                     // This position is the banner entry's index, shadowing the row position, and
                     // it picks the matching element of NewHomeFragment.textBannerList.
                     override fun onItemClick(data: String?, position: Int) {
-                        val json: String = Gson().toJson(NewHomeFragment.textBannerList?.get(position))
-                        H5VideoActivity.startUrl(activity, json, NewHomeFragment.person)
-                    }
-
-
-                })
-
-
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cd_udtk).setOnClickListener(object : View.OnClickListener {
+                        openBannerVideo(position)
+                    }
+
+
+                })
+
+
+                holder.card.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Tapping the whole card opens the first banner entry, and only when that
                         // list is non-null and non-empty.
                         if (NewHomeFragment.textBannerList != null && NewHomeFragment.textBannerList?.size != 0) {
-
-
-                            val json: String = Gson().toJson(NewHomeFragment.textBannerList?.get(0))
-                            H5VideoActivity.startUrl(activity, json, NewHomeFragment.person)
+                            openBannerVideo(0)
                         }
                     }
 
@@ -181,22 +176,34 @@
 
             }
 
-            4 -> {
+            is RetailViewHolder -> {
                 //零售网店书
-                holder.itemView.findViewById<RecyclerView>(R.id.item_recy_recommend).layoutManager = GridLayoutManager(activity, mDatas[position].rowNumber)
-                // A fresh nested adapter is built on each bind and also stored in
-                // retailBookAdapter.
-                retailBookAdapter = RetailBookAdapter(activity)
-
-                holder.itemView.findViewById<RecyclerView>(R.id.item_recy_recommend).adapter = retailBookAdapter
-
-                retailBookAdapter?.setNewData(mDatas[position].goods_list)
-            }
-
-
-        }
-
-
+                holder.grid.spanCount = row.rowNumber
+                // The nested adapter is made on the holder's first bind and refilled on later
+                // ones, so the book cells already inflated can be reused.
+                val bookAdapter = holder.bookAdapter ?: RetailBookAdapter(activity).also {
+                    holder.bookAdapter = it
+                    holder.recycler.adapter = it
+                }
+                retailBookAdapter = bookAdapter
+
+                bookAdapter.setNewData(row.goods_list)
+                // The adapter may already be showing other goods, so the grid must be refreshed.
+                bookAdapter.notifyDataSetChanged()
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Opens the video page for the entry of NewHomeFragment.textBannerList at the given index.
+     */
+    private fun openBannerVideo(index: Int) {
+        val json: String = Gson().toJson(NewHomeFragment.textBannerList?.get(index))
+        H5VideoActivity.startUrl(activity, json, NewHomeFragment.person)
     }
 
     /**
@@ -236,17 +243,57 @@
     }
 
     /**
-     * The holder classes carry no fields; onBindViewHolder finds views through itemView instead.
+     * Holders whose rows are bound look up their views once, on creation, and onBindViewHolder
+     * reads them from there. The placeholder and text holders have nothing to bind.
      */
     class placeholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class RetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val recycler: RecyclerView = itemView.findViewById(R.id.item_recy_recommend)
+
+        // One column is only the start value; each bind sets the row's rowNumber.
+        val grid = GridLayoutManager(itemView.context, 1)
+
+        // Null until the first bind, which supplies the activity it is built from.
+        var bookAdapter: RetailBookAdapter? = null
+
+        init {
+            recycler.layoutManager = grid
+        }
+    }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class YdtkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class SmallBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class SolicitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class YdtkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val banner: TextBannerView = itemView.findViewById(R.id.actv_content)
+
+        val card: ConstraintLayout = itemView.findViewById(R.id.cd_udtk)
+    }
+
+    class SmallBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val title: AppCompatTextView = itemView.findViewById(R.id.item_title_name_b)
+
+        // The activity image is loaded into this card, while taps go to the card below.
+        val image: CardView = itemView.findViewById(R.id.item_card)
+
+        val activityTime: AppCompatTextView = itemView.findViewById(R.id.item_time_b)
+
+        val deliverTime: AppCompatTextView = itemView.findViewById(R.id.item_time_race_b)
+
+        val storeName: AppCompatTextView = itemView.findViewById(R.id.actv_stop_b)
+
+        val card: CardView = itemView.findViewById(R.id.cv_b_)
+    }
+
+    class SolicitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val recycler: RecyclerView = itemView.findViewById(R.id.item_recy_recommend)
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
 }
